The contact interface repeats the same explanation in several places. The description of a main address plus "local" additional addresses appears in the docs of getMoreAddresses, add and removeAddress. Each of the two modifying methods also spells out its unchecked exceptions in its signature, and every method carries a modifier that interface members have anyway. The docs also contain slips such as "is is not supported". The concept should be explained once at the type level, with the method docs and signatures reduced to what each method adds. Callers and implementations must not need any change.

Today the type-level comment of Contact only says that a contact can be shown as a business card. The idea that matters most for the address methods is that there is one main address plus an optional list of "local" additional addresses. That idea is explained three times, in slightly different words, inside the docs of getMoreAddresses, add and removeAddress. The add doc even says it twice in one paragraph: "as an additional address" and then "This address is then an additional address besides the main address of the interface." Anyone reading or changing the contract has to keep three copies in agreement. A new reader also has to find the idea in a method doc instead of at the top of the type.

The signatures carry noise of their own. Every method is declared public, which is implicit for interface members. Both add and removeAddress list IndexOutOfBoundsException and UnsupportedOperationException in a throws clause. Both are unchecked, so the clause forces nothing on callers or implementers, and it only restates the @throws tags directly above. In add it also wraps the signature across two lines for no gain. The UnsupportedOperationException texts say "is is not supported by this list", which doubles a word and talks about a list, although the method belongs to the contact.

I want to move the shared explanation into the interface comment and let each method doc state only its own part. The new type comment says that a contact has a main address inherited from Addressable and may hold a list of additional addresses, such as a home-address next to a company-address. It says the main address is never part of that list and cannot be removed through it. It also says that changing the list is optional, and that contacts which do not support it throw UnsupportedOperationException. With that in place, getMoreAddresses only needs its @return tag, which keeps the promise to return null when there is only one address. The add doc reduces to "inserts into the additional addresses at the index". The removeAddress doc reduces to "removes from the additional addresses", and it still says plainly that the main address cannot be removed this way.

I also considered a bigger step: default implementations of add and removeAddress that work on the list from getMoreAddresses. That list is typed List<? extends AddressInfo>, so nothing can be added to it without an unsafe cast. It may also be null. A default would either be wrong or would add new null handling, and it would take behaviour away from implementers that ContactImpl probably defines itself. This task is about the contract text and the signature noise, so the methods stay abstract.

Next, what callers and implementers can notice. Dropping public from interface methods changes nothing, since they are public either way. Dropping the throws clauses of unchecked exceptions is also source-compatible. An implementation such as ContactImpl that still declares throws IndexOutOfBoundsException on its add keeps compiling, because unchecked exceptions may always be declared. A caller that wraps contact.add(ai, 3) in a try/catch for IndexOutOfBoundsException keeps compiling too, because catching an unchecked exception never needs a matching throws. Person extends Contact and probably adds no conflicting declaration of these methods. EzvcardHelper calls contact.add with a single Keyword argument. That call cannot resolve to the two-argument add here, so it must resolve to an overload elsewhere in the hierarchy that I leave untouched.

The @throws tags stay exactly as they are, including the bounds. For add it is index < 0 || index > size(), and for removeAddress it is index < 0 || index >= size(). Take a contact with two additional addresses. A call to add(ai, 3) is out of range before and after, since 3 > 2. A call to add(ai, 2) is allowed in both, because it appends. A call to removeAddress(2) is out of range in both, since 2 >= 2, while removeAddress(1) removes and returns the second additional address. The documented contract for these inputs does not move. The only wording change in the tags is that UnsupportedOperationException now reads "if this contact does not support adding addresses" or "removing addresses", which describes the same condition without the doubled word.

I keep every name: getContactName, getContactNotes, getMoreAddresses, add and removeAddress. The parameter names and the AddressInfo return type of removeAddress stay as they are, so nothing that resolves these methods by name or signature is affected. The {@link Addressable} in the new type comment points to a type in the same package that Contact already extends, so it needs no import. The {@link UnsupportedOperationException} is in java.lang.

There is no behaviour to test, because the interface carries no code. What a check should confirm is that the module still compiles with ContactImpl unchanged and that javadoc generation still succeeds with the new links. If there is a test that calls removeAddress on an unmodifiable contact and expects UnsupportedOperationException, it should keep passing, since the contract text for that case still says the same thing.

The result is six touched places in one file. There is the type-level comment, and the two getters lose their redundant modifier. The getMoreAddresses doc is cut down to its return contract. The add and removeAddress docs and signatures are reduced to their own contribution, and their unchecked throws clauses go away.

@@ -11,6 +11,13 @@
 /**
  * Definition of an entity of a contact that can be represented as a business
  * card. <br>
+ * <br>
+ * Besides the main address it inherits from {@link Addressable}, a contact can
+ * hold a list of additional addresses. These are addresses that appear
+ * "locally" to the people who are reading this contact, like a home-address
+ * next to a company-address. The main address is never part of that list and
+ * cannot be removed through it. Modifying the list is optional; contacts that
+ * do not support it throw an {@link UnsupportedOperationException}.
  */
 public interface Contact extends
 			  DBEntry,
@@ -26,30 +33,26 @@
      * 
      * @return the name of this contact
      */
-    public String getContactName();
+    String getContactName();
 
     /**
      * Return possible notes for this contact.
      * 
      * @return notes on this contact
      */
-    public String getContactNotes();
+    String getContactNotes();
 
     /**
-     * An entity can have more than one address which are "local" addressed to
-     * the main address in the interface. Entities that have a home-address and
-     * a company-address are typical examples of that.
+     * Returns the additional addresses of this contact.
      * 
      * @return all additional addresses of this entity or {@code null} if this
      *         entity has only one address
      */
-    public List<? extends AddressInfo> getMoreAddresses();
+    List<? extends AddressInfo> getMoreAddresses();
 
     /**
-     * Adds the given address as an additional address at the requested index to
-     * this contact business-card entry. This should be an address that appears
-     * "locally" to the people who are reading this contact. This address is
-     * then an additional address besides the main address of the interface.
+     * Inserts the given address into the additional addresses of this contact
+     * at the requested index.
      * 
      * @param ai
      *            the address to add
@@ -59,15 +62,13 @@
      *             if the index is out of range (
      *             <tt>index &lt; 0 || index &gt; size()</tt>)
      * @throws UnsupportedOperationException
-     *             if the {@code add} operation is is not supported by this list
+     *             if this contact does not support adding addresses
      */
-    public void add(AddressInfo ai, int index) throws IndexOutOfBoundsException,
-	    UnsupportedOperationException;
+    void add(AddressInfo ai, int index);
 
     /**
-     * Removes the address at the given index from this contact business-card
-     * entity. This can only be done for additional addresses and not for the
-     * main address of this interface.
+     * Removes the address at the given index from the additional addresses of
+     * this contact. The main address can never be removed this way.
      * 
      * @param index
      *            the requested index in the list of additional addresses
@@ -77,9 +78,7 @@
      *             if the index is out of range (
      *             <tt>index &lt; 0 || index &gt;= size()</tt>)
      * @throws UnsupportedOperationException
-     *             if the {@code remove} operation is is not supported by this
-     *             list
+     *             if this contact does not support removing addresses
      */
-    public AddressInfo removeAddress(int index)
-	    throws IndexOutOfBoundsException, UnsupportedOperationException;
+    AddressInfo removeAddress(int index);
 }
